Crediting a sender for an accepted invitation is not safe under concurrency. Accepting an invitation reads the sender's user record, adds one to invAccepted locally and writes the number back. Two accepts of that sender's invitations landing together can both read the same count, so one is lost. Two launches that open the same invitation can also both see it as not accepted and both credit the sender. The count should go up by exactly one per invitation, whatever else is happening at the same time. A missing count should still start from zero.

Today handleInvitation looks at the accepted flag on the Invitation value that onCreate read from invitation/<id>. If that flag is false, it writes true to invitation/<id>/accepted and then reads the sender's node under users/<SenderID>. When that read returns, it computes (myuser == null ? 0 : myuser.invAccepted) + 1 and writes the result to users/<SenderID>/invAccepted with setValue. Each step is a plain read or a plain overwrite. Nothing ties the write to the value that was read.

That leads to two separate races, and both come from this method. The first is a lost update on the counter. Say sender S has invAccepted = 2 and two recipients accept different invitations from S at about the same moment. Both single-value reads return a user with invAccepted 2. Both compute 3, and both write 3. The stored count ends at 3 when it should be 4. The second race is about the same invitation being claimed twice. The comment says that writing accepted first makes a later launch skip the increment. That only holds when the launches are sequential. Two launches that read invitation/<id> before either has written accepted = true both see false, both write true, and both go on to credit S. The invitation is then counted twice.

Firebase Realtime Database already offers the tool for this: runTransaction on a DatabaseReference. The handler's doTransaction is handed the current value as MutableData and returns either Transaction.success or Transaction.abort. If the server value changed underneath it, the library runs doTransaction again with the fresh value. I plan to use it for both steps. First I claim the invitation by running a transaction on invitation/<id>/accepted. It aborts if the stored Boolean is already true, and otherwise sets it to true. Then, only when onComplete reports committed with no error, I increment users/<SenderID>/invAccepted in a second transaction. This way exactly one launch wins the claim, and only the winner touches the counter.

I looked at another way the code already suggests, which is to keep reading the whole User through the existing single-value listener and retry somehow. There is no compare-and-set in that API, so a retry loop would still race. Running the transaction on the whole users/<SenderID> node would work, but it would deserialize and rewrite the full User object. That widens the conflict surface with any other writer to that node. Running it on the invAccepted child alone keeps the transaction narrow. The child it writes is the same one the code writes today, so the stored format does not change. The key is still invAccepted under users/<uid>, and it still holds an integer.

The starting value should match what the code does now. Today a missing user yields 1, and a stored count of 2 becomes 3. In the new doTransaction I read the value with getValue(Integer.class). A null becomes 0, and then I add one. So a missing count still yields 1 and a 2 still becomes 3. One thing about transactions matters here. The first call to doTransaction may run against the local cache, which can be null even when the server holds a value. That is fine. The server rejects the stale write, and the library runs doTransaction again with the real value. So the null-to-zero branch never overwrites a real count.

The claim transaction reasons the same way. If the cached accepted value is null, the handler sets true and tries to commit. If the server actually holds true, the commit fails. The handler then runs again, sees true and aborts. onComplete receives committed as false with no error, so the sender is not credited. If the server holds false or nothing, the write commits and the credit follows.

I am keeping the early check on invitation.accepted. It avoids starting a transaction for the common case of an invitation that was accepted long ago and is already marked true in the snapshot. It is now only a shortcut, though. The transaction is what decides. I will reword the comment above it so it no longer claims that writing accepted first is what prevents a double credit.

There are a few changes a user of the code could notice. Before, the sender was credited even if the write of accepted failed, because the two calls were not linked. Now a failed or aborted claim means no credit. I think that is the correct behaviour, because a credit without a recorded claim lets the invitation be counted again later. The log lines also change. The user-read onCancelled message in this method goes away, because that read is gone. In its place, warnings are logged from each transaction's onComplete when a DatabaseError comes back, using the same Log.w(TAG, …, toException()) style the file already uses. The read of invitation/<id> in onCreate, its listener and its own onCancelled log stay exactly as they are.

For the increment I am adding a small private helper that takes the sender id. That keeps the nested anonymous classes from going three levels deep. Its javadoc states what it writes, following the comment style of createUser. The new code needs imports for MutableData and Transaction from the firebase database package. ValueEventListener stays imported, because onCreate still uses it.

Here are two concrete examples. In the first, S has invAccepted = 2 and invitations A and B are accepted at the same time by two devices. With the present lines, both reads see 2 and both write 3, so the result is 3. With the new lines, one increment transaction commits 3. The other's first attempt fails against the server, it runs again on 3 and commits 4. In the second example, invitation A is unaccepted and two launches handle it at once. With the present lines, both credit S, taking 2 to 4. With the new lines, one claim commits and the other sees true and aborts, so S goes to 3.

A test against the database emulator, or one with a mocked reference, should pin down these cases. Two concurrent handleInvitation calls for the same invitation must raise invAccepted by exactly one. Concurrent accepts of two different invitations from one sender must raise it by two. A sender with no invAccepted stored must end at 1. An invitation whose stored accepted is already true, even though the snapshot said false, must leave the count unchanged. Finally, a claim that fails with a DatabaseError must log a warning and leave the count untouched.

@@ -60,6 +60,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.lang.ref.WeakReference;
@@ -110,28 +112,60 @@
     }
 
     private void handleInvitation(String invitationId, final Invitation invitation){
-        // Acts only on an invitation not yet accepted; accepted is written before the sender is
-        // credited, so a later launch with the same invitation skips the increment.
+        // The snapshot value is only a quick skip for invitations already accepted; the claim
+        // below is what decides whether this launch credits the sender.
         if(!invitation.accepted) {
-            database.child("invitation").child(invitationId).child("accepted").setValue(true);
-
-            // The listener passed here receives the sender's user node.
-            database.child("users").child(invitation.SenderID).a(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    User myuser = dataSnapshot.getValue(User.class);
-                    // Starts from 0 when no user node exists: a stored count of 2 is written back
-                    // as 3, and a missing user yields 1.
-                    int inv = (myuser == null ? 0 : myuser.invAccepted) +1;
-                    database.child("users").child(invitation.SenderID).child("invAccepted").setValue(inv);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.w(TAG, "getUser:onCancelled", databaseError.toException());
-                }
-            });
-        }
+            // accepted is flipped in a transaction, so when two launches race for the same
+            // invitation only the one whose write commits goes on to credit the sender.
+            database.child("invitation").child(invitationId).child("accepted")
+                    .runTransaction(new Transaction.Handler() {
+                        @Override
+                        public Transaction.Result doTransaction(MutableData mutableData) {
+                            Boolean accepted = mutableData.getValue(Boolean.class);
+                            if (accepted != null && accepted) {
+                                return Transaction.abort();
+                            }
+                            mutableData.setValue(true);
+                            return Transaction.success(mutableData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean committed,
+                                               DataSnapshot dataSnapshot) {
+                            if (databaseError != null) {
+                                Log.w(TAG, "acceptInvitation:onComplete", databaseError.toException());
+                            } else if (committed) {
+                                creditSender(invitation.SenderID);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Adds one to users/<senderId>/invAccepted in a transaction, so accepts of different
+     * invitations from the same sender that land at the same time are all counted.
+     */
+    private void creditSender(String senderId) {
+        database.child("users").child(senderId).child("invAccepted")
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // Starts from 0 when no count is stored: a stored count of 2 is written
+                        // back as 3, and a missing value yields 1.
+                        Integer current = mutableData.getValue(Integer.class);
+                        mutableData.setValue((current == null ? 0 : current) + 1);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            Log.w(TAG, "creditSender:onComplete", databaseError.toException());
+                        }
+                    }
+                });
     }
 
     /**** START  LOCATION_DATA_SECTION ****/
